The scene picker always starts on the first tag's tab when it is opened afresh. Someone who works mostly from one tag further along has to find that tab again for every scene they place, even right after picking from it. The dialog should open on the tag the user last switched to, including after the app has been restarted. That must hold if the tags come back in a different order. If the tag is no longer offered, the dialog should open as it does today. The selected tab's title should be in view, and picking and closing should work as before.

The dialog builds one tab per tag, hands the fragments to a `TitledFragmentPagerAdapter`, and attaches the tab layout to the pager. Nothing between `setAdapter` and `setupWithViewPager` chooses a page, so a freshly opened dialog sits at position 0. The choice of tab lives only in the pager, and the pager goes away with the dialog.

That costs more here than in most tabbed screens, because a pick in any tab closes the dialog. A user who places three scenes from the same tag opens the dialog three times and, unless the tag happens to come first, finds the tab three times. The editor menu creates the dialog through `newInstance` with only a callback, so it has no tag to suggest. The dialog itself is the right place to remember.

What to store matters. The page position is the easy candidate, but the list comes from a request and its order is not this class's to promise. A position would quietly point at another tag as soon as one was inserted ahead of it. The tag's `id` already selects the scene list and is a string, since it is passed to `SceneListFragment.newInstance` as the tag id. I store that and turn it into a position only once the fresh list has arrived.

Where to store it is the next question. A static field would cover repeated opens within one run, but would be lost whenever the process is killed, which is ordinary for an app in the background during a long edit. A small private preferences file covers both cases with a single mechanism. `apply()` updates the in-memory value at once and writes to disk in the background, so switching tabs does not wait on storage.

Then there is when to store it. Recording only at a pick is tempting, but someone who browses to a tag and closes the dialog to look at the canvas also expects to come back to that tag. It would also clash with recreation on rotation: the pager probably restores its own page then, and a tag remembered from an older pick would pull the user away from the one they were viewing. Recording each page selection keeps the stored tag and the visible tab in step, so the restored page and the remembered page agree.

Order inside `showSceneTabs` is important. The move to the remembered page has to follow `setAdapter`, because before that there are no pages to move to. I make it before `setupWithViewPager`, so the strip picks up the page already chosen, and pass `false` for smooth scrolling so the dialog does not slide past other tags as it opens. The page listener goes on last, which means opening the dialog never writes anything; only a later switch does.

Take tags with ids "a", "b" and "c", where the user last switched to "c". Today a new dialog shows "a" at position 0. With the new lines `indexOfTag` returns 2 and the pager moves there before the strip is attached. If the next response is ordered "c", "a", "b", the lookup returns 0 and "c" is still what opens, whereas a stored position of 2 would have shown "b".

Now suppose "c" has been withdrawn and the list holds only "a" and "b". The lookup returns `NO_TAB`, `setCurrentItem` is skipped, and the pager stays wherever it would have been today. The same path serves a first run, when `readLastTagId` gives null, and an empty list, where the loop has nothing to visit. I do not clear the stored id in that case: the tag may come back in a later response, and the next switch overwrites it anyway.

One visual detail needs its own step. The tab titles are created during `setupWithViewPager` and have no width until the next layout, so a scroll computed at that moment would probably leave a far tab outside the visible strip. `revealSelectedTab` posts a second `setScrollPosition` to run after that layout. It reads the current item from the pager when it runs instead of using the earlier index, and it checks `isAdded()` first, since the dialog may be closed in between.

There is one limit I accept. A user who never leaves the first tab records nothing, because no switch takes place. For them the dialog keeps opening on whichever tag comes first, exactly as now. Writing the initial page as a preference would turn a default into a choice, and it would overwrite a remembered tag that is only temporarily missing from the list.

Nothing changes for callers. `newInstance` keeps its signature and the height argument, and the callback still receives the scene id. The preferences are only touched from `showSceneTabs` and the page listener it installs, so a dialog closed before its tags arrive, a case the tests already exercise with a null callback, should neither read nor write them. The comment at the top of the file describes the dialog's behaviour, so it gains the new rule.

A test should supply a fixed tag list, switch to the third tab, close the dialog, open a second one and check that the pager's current item is 2. A second case should reorder the list and expect the same tag at its new position, and a third should drop the tag and expect position 0. It is also worth checking that merely opening the dialog leaves the stored id untouched. The visibility of the tab title depends on real layout, so a device with enough tags to overflow the strip is the place to confirm that.

@@ -3,14 +3,20 @@
  * All tabs share one listener. The listener installed by newInstance forwards the picked scene id
  * to the caller and then dismisses this dialog, so a pick in any tab closes it. Height is fixed at
  * 300 dp.
+ *
+ * The id of the tag the user last switched to is kept in preferences, and the next dialog opens on
+ * that tag's tab. When the tag is no longer in the list, the pager keeps its default page.
  */
 package com.brareto.animation_video.ui.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brareto.animation_video.R;
 import com.brareto.animation_video.binding.TabPagerBinding2;
@@ -31,6 +37,13 @@
  * 选择场景的对话框
  */
 public class SceneTagDialog extends BindingDialogFragment<TabPagerBinding2> {
+
+    // Preferences file and key that hold the id of the tag the user last switched to.
+    private static final String PREFS_NAME = "scene_tag_dialog";
+    private static final String KEY_LAST_TAG_ID = "last_tag_id";
+
+    // Result of indexOfTag when no tag in the list has the wanted id.
+    private static final int NO_TAB = -1;
 
     public static SceneTagDialog newInstance(SceneSelectListener sceneSelectedListener) {
         Bundle args = new Bundle();
@@ -78,6 +91,17 @@
         sceneSelectedListener = null;
     }
 
+    // Tabs are built in the order of the tags, so a tag's index is also its page position.
+    private int indexOfTag(List<ResponseSceneTag> tags, String tagId) {
+        if (tagId == null) return NO_TAB;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).id)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     private void showSceneTabs(List<ResponseSceneTag> tags) {
         List<Pair<String, Fragment>> tabs = new ArrayList<>();
         for (ResponseSceneTag tag : tags) {
@@ -87,7 +111,22 @@
         // The limit equals the tag count, so no page is dropped when it goes off screen.
         binding.viewPager.setOffscreenPageLimit(tabs.size());
         binding.viewPager.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(), tabs));
+        // The page is chosen before the tab layout is attached, so the strip starts on it.
+        int lastTab = indexOfTag(tags, readLastTagId());
+        if (lastTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(lastTab, false);
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (lastTab != NO_TAB) {
+            revealSelectedTab();
+        }
+        // Added last, so only a switch made after opening is remembered.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTagId(tags.get(position).id);
+            }
+        });
     }
 
     private void onCloseClicked(View view) {
@@ -102,4 +141,24 @@
                 .compose(NetConvert.getTransformDataToList())
                 .subscribe(subscriber);
     }
+
+    private void revealSelectedTab() {
+        // New tabs have no width until they are laid out, so the strip is scrolled after that.
+        binding.tabLayout.post(() -> {
+            if (!isAdded()) return;
+            binding.tabLayout.setScrollPosition(binding.viewPager.getCurrentItem(), 0.0F, true);
+        });
+    }
+
+    private SharedPreferences getTagPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastTagId() {
+        return getTagPreferences().getString(KEY_LAST_TAG_ID, null);
+    }
+
+    private void saveLastTagId(String tagId) {
+        getTagPreferences().edit().putString(KEY_LAST_TAG_ID, tagId).apply();
+    }
 }
